Filling one of the permission dialogs always takes a separate statement. Inject returns nothing, so code that creates a ChooseDeptDialog, ChooseDeptStaffDialog, ChoosePermissionGroupDialog or PermissionStaffStatusDialog has to store it, fill it, and only then use it. It is easy to pass on a dialog before it has been filled.

Please let callers fill any of these four dialogs and get the same object back in one expression, under the name injectAndReturn, keeping the caller's own dialog type. Existing inject calls and the class that implements the component must keep working untouched. Screens and the fragment stay as they are.

The component declares one inject overload per target, and every one of them is void. The comment at the top of the interface says so outright: each overload fills fields on an existing object, and callers keep their own reference. For a screen that is a natural fit, because the platform builds the activity and the activity then passes itself in. Nobody needs the reference back, since the caller is the object being filled.

Dialogs are different. Ordinary code creates them, so the creating code can hold the reference, call inject and then show the dialog or pass it along. With a void call those are necessarily separate statements, and nothing in the types ties the filled dialog to the one that gets used. If the inject line is dropped or put after the use, everything still compiles, and the dialog goes out without the shared staff repo that the comment says it receives. An expression that yields the filled dialog makes the right order the short way to write it.

I can't simply change the return type of the existing overloads. PermissionComponent is a final class that implements this interface with its own public inject methods, and a void method there can't implement one that returns a dialog. A new abstract method would break it just as surely, because the class would then be missing an implementation. So the new forms need bodies in the interface itself, as default methods. The builder's build method returns PermissionComponent2, so anyone who builds the component that way can call them directly, without a cast.

Each body is as small as it can be: call inject with the dialog, then return the dialog. All the filling stays behind the overload that already does it, so the two routes can't drift apart. A static helper taking the component and the dialog would also work, but callers would have to pass the component as an argument, and the operation would no longer sit beside the target it belongs to. Having it next to each inject declaration keeps the two forms of one target together.

I want the result to keep the caller's type, so each method is generic with the dialog class as its bound. Take a variable d of type ChooseDeptDialog. Today component.inject(d) is a void expression, so assigning its result to another variable doesn't compile. With the new form, component.injectAndReturn(d) evaluates to that same d once inject has run. If d is declared as some subclass of ChooseDeptDialog, the result has that subclass type as well, and no cast is needed. A plain ChooseDeptDialog return type would lose that.

Overload choice needs a little care, because four generic methods share one name. Their bounds are four different classes, so their erased signatures differ and they can coexist. Inside each body the argument's static type is the bounded type, so a form bounded by ChooseDeptStaffDialog reaches the inject overload for ChooseDeptStaffDialog. Should one dialog class extend another, the compiler still picks the more specific method, just as it does for inject today. A subclass is passed on as its bound, which matches what a direct inject call with that argument does now, and the Javadoc says as much.

The fragment is the one target where I deliberately hold back. PermissionStaffHomeFragment could technically have the same form, but the platform can recreate a fragment by itself, for instance after the process has been killed. That new instance never goes through the expression where the first one was created, so it would come up unfilled. Offering the form there would invite a bug that only shows after recreation. I'd rather leave the fragment with plain inject and record the reason in its comment. If any of the four dialogs turns out to be a dialog fragment, the same caution applies to its callers, and that is worth checking.

Two assumptions about the build deserve a look. Default methods need Java 8 language level, which the module probably has already but which has to be confirmed. Dagger treats the abstract methods of a component interface as its entry points, so methods with bodies should be left out of its processing, type parameters included.

The comments need to follow. The sentence about returning nothing is true only of the inject overloads once the new forms exist, so it has to say that and explain why screens have no counterpart. The header description should also mention the new forms and that the implementing class has nothing to do for them.

A test can use a small hand-written implementation of the interface whose inject methods record their argument. For each of the four dialogs it should check that the returned reference is the one passed in, that the matching inject overload ran exactly once with it, and that no other overload ran. An exception thrown by inject should reach the caller unchanged, since nothing catches it. One case that assigns the result to a subclass variable pins the generic signature at compile time.

@@ -3,6 +3,10 @@
  * fields filled by the component, one inject overload per target type. The Component annotation
  * names CoreComponent as a dependency and UiModule, PermissionV3Module and DialogModule as
  * modules, matching the four inputs the Builder of the implementing class requires.
+ *
+ * The dialogs also have an injectAndReturn form, which fills the dialog through the matching
+ * inject overload and hands the same object back. These forms have bodies, so the implementing
+ * class has nothing to add for them.
  */
 package com.velrinix.onecar.permission.di.component;
 
@@ -53,8 +57,10 @@
   dependencies = CoreComponent.class,
   modules = {UiModule.class, PermissionV3Module.class, DialogModule.class})
 public interface PermissionComponent2 {
-  // Each overload fills fields on an existing object and returns nothing; callers keep their own
-  // reference.
+  // Each inject overload fills fields on an existing object and returns nothing; callers keep their
+  // own reference. The injectAndReturn forms next to the dialog targets return the object they were
+  // given, for callers that create a dialog and use it straight away. Screens have no such form,
+  // since the platform creates them and they pass themselves in.
   void inject(PermissionAddStaffV3Activity activity);
   void inject(PermissionEditStaffV3Activity activity);
   void inject(PermissionDeptManageV3Activity activity);
@@ -72,21 +78,73 @@
   void inject(StaffStatusActivity activity);
 
   void inject(PermissionStaffHomeV3Activity activity);
-  // The only fragment target; it receives no context.
+  // The only fragment target; it receives no context. It has no injectAndReturn form, because the
+  // platform can recreate a fragment on its own and that copy would never pass through the caller.
   void inject(PermissionStaffHomeFragment fragment);
   // The dialog targets receive only the shared staff repo.
   void inject(ChooseDeptDialog dialog);
+
+  /**
+   * Fills a ChooseDeptDialog and returns it.
+   *
+   * @param dialog the dialog to fill; a subclass is passed on as a ChooseDeptDialog
+   * @param <T> the caller's own dialog type, kept for the result
+   * @return the same dialog, after inject has run on it
+   */
+  default <T extends ChooseDeptDialog> T injectAndReturn(T dialog) {
+    inject(dialog);
+    return dialog;
+  }
+
   void inject(ChooseDeptStaffDialog dialog);
+
+  /**
+   * Fills a ChooseDeptStaffDialog and returns it.
+   *
+   * @param dialog the dialog to fill; a subclass is passed on as a ChooseDeptStaffDialog
+   * @param <T> the caller's own dialog type, kept for the result
+   * @return the same dialog, after inject has run on it
+   */
+  default <T extends ChooseDeptStaffDialog> T injectAndReturn(T dialog) {
+    inject(dialog);
+    return dialog;
+  }
+
   void inject(PermissionStaffLeaveV3Activity activity);
   void inject(PermissionGroupManagerV3Activity activity);
   void inject(PermissionGroupSetStaffV3Activity activity);
   void inject(ChoosePermissionGroupDialog dialog);
+
+  /**
+   * Fills a ChoosePermissionGroupDialog and returns it.
+   *
+   * @param dialog the dialog to fill; a subclass is passed on as a ChoosePermissionGroupDialog
+   * @param <T> the caller's own dialog type, kept for the result
+   * @return the same dialog, after inject has run on it
+   */
+  default <T extends ChoosePermissionGroupDialog> T injectAndReturn(T dialog) {
+    inject(dialog);
+    return dialog;
+  }
+
   void inject(EnterpriseAccountActivity enterpriseAccountActivity);
 
   void inject(EnterpriseChangePassWordActivity enterpriseChangePassWordActivity);
   void inject(AccountRenewActivity accountRenewActivity);
   // Same treatment as the choose dialogs: only the staff repo.
   void inject(PermissionStaffStatusDialog p);
+
+  /**
+   * Fills a PermissionStaffStatusDialog and returns it.
+   *
+   * @param dialog the dialog to fill; a subclass is passed on as a PermissionStaffStatusDialog
+   * @param <T> the caller's own dialog type, kept for the result
+   * @return the same dialog, after inject has run on it
+   */
+  default <T extends PermissionStaffStatusDialog> T injectAndReturn(T dialog) {
+    inject(dialog);
+    return dialog;
+  }
 
   void inject(AccountChangeActivity accountChangeActivity);
 
